When the user taps the switch, the cell shows the new position at once and never checks whether the device applied it. If the write is lost or refused, the switch can stay wrong indefinitely, and a report that still carries the old value makes it jump back and forth. The tapped position should hold until the device reports that value. If this does not happen within five seconds, the switch should return to the property's value, with a short toast if it moves. A wait or late report from an earlier binding must not affect the current one.

The click listener currently treats a write as finished as soon as it calls `device.setProperties(map)`. The `Switch` has already toggled itself by then, so the screen shows what the user asked for and not what the device does. Nothing afterwards compares the two. The only later correction is a device report that happens to reach `onChange`.

That leaves two failures. In the first, the write never takes effect, the property keeps its old value, and there is probably no report, because nothing has changed. The switch then shows a state the device is not in until the cell is bound again or the user taps it. For a settings page that controls a stove, I consider a wrong position worse than a slow one.

The second failure concerns timing. `onChange` posts `mSwitch.isChecked = data.businessValue` without asking whether a write is outstanding. A report that was already on its way when the user tapped still carries the old value, so the switch falls back and then moves forward again when the real answer arrives. The user may read the first movement as a refusal and tap again, which sends the opposite write if the switch has moved forward again by then.

Both failures have the same cause, which is that the cell does not remember that it is waiting for something. I therefore give it one piece of state, `mPendingChecked`, a nullable `Boolean`. It holds the requested position while a write is unconfirmed and is null otherwise. A separate flag plus a value would allow combinations that mean nothing, whereas one nullable value cannot contradict itself.

With that state, a report has a clear rule, which I put in `applyReport`. If nothing is pending, the report goes straight to the switch, as it does today. If it matches the pending value, it ends the wait and is shown. If it differs from the pending value, it is held back. Holding back is safe only because the wait is bounded, so I pair it with a delayed `Runnable` that ends the wait after 5000 milliseconds.

When that time is up, `onConfirmTimeout` reads `state.businessValue` from `mProperty` and compares it with the switch. I use the property rather than the inverse of the request, because the offline branch and the initial seeding already treat the property as the last known truth. If the two agree, the wait ends silently. If they differ, the switch moves to the property's value and a toast explains why, since a control that moves by itself after five seconds would otherwise be puzzling.

Take a property at OFF and a tap that asks for ON, where the device ignores the write. Under the present lines the map carries `SwitchEnum.ON.value`, the switch shows checked, and it stays checked as long as no report comes. Under the new lines the switch also shows checked at first, with `mPendingChecked` set to true. After five seconds the property still gives false, so the switch goes back to unchecked and the toast appears.

Now take the same tap, but with a delayed OFF report arriving first and the ON report shortly after it. Today the switch goes checked, unchecked, checked. With the new rule, the OFF report carries false while the pending value is true, so it is ignored. The ON report then matches, cancels the timer and sets checked, which is already the position on screen. The user sees a single movement.

I considered two simpler routes. One is to put the switch back immediately on a tap and move it only when a report arrives. That is always truthful, but every tap would feel ignored for the length of a round trip. The other is to disable the switch while a write is outstanding, which prevents a quick change of mind. Keeping the immediate response and correcting it later costs a little more code, but it preserves the way the control feels today.

Quick repeated taps need care. `awaitConfirmation` first cancels any running wait and then starts a new one, so only the latest request counts and the five seconds run from the last tap. If the user taps ON and then OFF, the report for ON is held back and the report for OFF confirms. If the device merges the two writes and reports nothing, the timeout finds the property and the switch both at OFF and stays quiet.

The order inside the click listener matters too. I start the wait before calling `setProperties`, so that a report triggered during that call already finds the pending value. Whether `setProperties` updates the local property straight away still has to be checked. If it does, the write would be confirmed at once and the cell would behave much as it does now, so the new logic does no harm in that case, although it would not catch a lost write either. Since both branches of the old `if` differ only in the value they put into the map, I fold them into one path while I touch them.

The wait belongs to a binding, not to the view, so it must end with the binding. `postUnBindView` cancels it, and binding cancels it again before the switch is seeded, in case a bind comes without an unbind before it. The offline branch also cancels it, because it puts the switch back to the property's value itself, and a leftover wait could then hold back a valid report.

There is a related gap in `onChange`. Its update is posted, so it can run after the view has been unbound or bound to a different property. That was already wrong for the switch position, and it would now be able to confirm a write that belongs to another cell. The posted block therefore checks that `mParamChangeListener` is still the listener that received the report, and drops the report otherwise. Nothing is lost by this, since each bind seeds the switch from its own property. The file's opening comment describes the click handling and the fields, so I bring it up to date as well.

Callers see no difference in how the cell is used. It is registered by class under the name "CommonSwitch", and its constructors and life cycle methods keep their signatures. Tests should pin down five cases: a contrary report during the wait leaves the switch alone, a matching one ends the wait, silence restores the property's value after five seconds with one toast, a timeout where both values agree shows no toast, and unbinding during the wait leaves no timer that touches the next binding.

@@ -2,9 +2,11 @@
  * Binds one on/off device property to a Tangram cell that has a title, a tip line and a switch. On
  * bind, postBindView reads the text and the property key from the cell's extras and looks up that
  * property on the CommonMarsDevice service. It then adds a listener that copies device reports
- * onto the switch on the main thread, and wires clicks so they write ON or OFF for that key. The
- * two fields hold only the latest binding, and postUnBindView removes that listener and clears
- * both fields.
+ * onto the switch on the main thread, and wires clicks so they write ON or OFF for that key. A
+ * write stays pending until the device reports the requested value. Meanwhile contrary reports are
+ * held back, and if no matching report arrives in time the switch returns to the property's value.
+ * The fields hold only the latest binding and its pending write, and postUnBindView removes that
+ * listener, stops the wait and clears the fields.
  */
 package com.aliyun.iot.ilop.template.integratedstove.smartsettingcell
 
@@ -46,6 +48,18 @@
     private var mParamChangeListener: OnParamChangeListener<SwitchEnum>? = null
 
     /**
+     * The switch position the user asked for and the device has not reported yet, or null when no
+     * write is pending. It is read and written on the main thread only.
+     */
+    private var mPendingChecked: Boolean? = null
+
+    /**
+     * One instance is kept for the life of the view so that removeCallbacks finds the same object
+     * that postDelayed was given.
+     */
+    private val mConfirmTimeout = Runnable { onConfirmTimeout() }
+
+    /**
      * Every constructor inflates the same layout into this view and looks up the same three
      * children, so the layout must contain all three ids.
      */
@@ -113,7 +127,11 @@
                     // Posting through MainTaskHandler keeps the Switch update on the UI thread,
                     // whichever thread calls onChange.
                     MainTaskHandler.post {
-                        mSwitch.isChecked = data.businessValue
+                        // A report posted for an earlier binding must not touch the switch or the
+                        // pending write of the current one.
+                        if (mParamChangeListener === this) {
+                            applyReport(data.businessValue)
+                        }
                     }
                 }
             }
@@ -129,23 +147,24 @@
                 // and the switch snaps back to the last known property value, which undoes the
                 // user's toggle.
                 if (device!!.getDeviceStatusProperty().state.enable) {
-                    if (mSwitch.isChecked) {
-                        val map = HashMap<String, Any>()
-                        map[propertyKey] = SwitchEnum.ON.value
-                        device.setProperties(map)
-                    } else {
-                        val map = HashMap<String, Any>()
-                        map[propertyKey] = SwitchEnum.OFF.value
-                        device.setProperties(map)
-                    }
+                    val requested = mSwitch.isChecked
+                    val map = HashMap<String, Any>()
+                    map[propertyKey] = if (requested) SwitchEnum.ON.value else SwitchEnum.OFF.value
+                    // The wait starts before the write, so a report that the write triggers at once
+                    // already finds the pending value.
+                    awaitConfirmation(requested)
+                    device.setProperties(map)
                 } else {
                     ToastHelper.toast("设备已离线")
+                    cancelConfirmation()
                     mSwitch.isChecked = property.state.businessValue
                 }
             }
 
             // The switch is seeded from the current property value so it is correct before any
-            // change report arrives.
+            // change report arrives. A write still pending from an earlier binding is dropped
+            // first, because it says nothing about this property.
+            cancelConfirmation()
             mSwitch.isChecked = property.state.businessValue
         }
     }
@@ -159,5 +178,53 @@
         }
         mProperty = null
         mParamChangeListener = null
+        cancelConfirmation()
+    }
+
+    /**
+     * Shows a value reported by the device. While a write is pending, a report that differs from
+     * the requested value is ignored, because it may have been sent before the write arrived; a
+     * matching report confirms the write and ends the wait.
+     */
+    private fun applyReport(reported: Boolean) {
+        val pending = mPendingChecked
+        if (pending != null && reported != pending) {
+            return
+        }
+        cancelConfirmation()
+        mSwitch.isChecked = reported
+    }
+
+    /**
+     * Starts waiting for the device to report the requested value. A newer request replaces an
+     * older one and restarts the full waiting time.
+     */
+    private fun awaitConfirmation(requested: Boolean) {
+        cancelConfirmation()
+        mPendingChecked = requested
+        postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS)
+    }
+
+    private fun cancelConfirmation() {
+        mPendingChecked = null
+        removeCallbacks(mConfirmTimeout)
+    }
+
+    /**
+     * Ends a wait that no report has confirmed. The switch goes back to the last known property
+     * value, and the user is told only when that actually moves it.
+     */
+    private fun onConfirmTimeout() {
+        mPendingChecked = null
+        val actual = mProperty?.state?.businessValue ?: return
+        if (mSwitch.isChecked != actual) {
+            mSwitch.isChecked = actual
+            ToastHelper.toast("设备未响应，请重试")
+        }
+    }
+
+    companion object {
+        /** How long a write may stay unconfirmed before the switch is put back. */
+        private const val CONFIRM_TIMEOUT_MS = 5000L
     }
 }
